The friends list that shows every group has no way to narrow it down. With many friends spread across groups, the user has to expand groups and scroll to find one person. Please let the screen filter the list by a piece of text that a friend's real name or nick name contains, ignoring case. Empty text shows everyone again. While a filter is active, each group header should show how many of its friends match. Positions handed back from taps must still reach the friend actually shown in that row.

Today the adapter is a thin view over the list it gets from app.getAll_view_groupList(). A group position indexes groupList. A child position is passed straight to Group.getFreinds, and getChildrenCount returns Group.freindsSize(). Every child accessor repeats the same chain: getChild, getChildObj, getChildId, getChildRealName, getChildUserID, getFABR, getChildNickName, getChildState, getChildClientID and the bind in getChildView all call groupList.get(groupPosition).getFreinds(childPosition). There is nowhere to hide a friend. The list view always sees every member of every group, in order.

The activity that owns this adapter reads rows back through those accessors with the group and child positions the list view reports. It asks getFABR, getChildRealName, getChildUserID, getChildNickName and getChildClientID for a child, getChildObj for the Friend, and getGroup and getGroupId for a group. So filtering cannot be done by handing the adapter a trimmed copy of the groups through changeGroupList. The activity would need to keep its own mapping in step, and the copy would drift from the app's list whenever friends change. The filter belongs inside the adapter. Every child accessor must then resolve a visible child position to the real position inside the Group in one shared way.

I am keeping the group positions unchanged. Every group stays in the list even when none of its friends match, and only the children are narrowed. That keeps getGroup, getGroupId and getGroupName meaning exactly what they mean now, which matters because the activity casts getGroup to Group and uses getGroupId as an ID. Hiding empty groups would need a second mapping for group positions and would change what those calls return for a given position. The new count in each header already tells the user that a group has no matches.

For the child side I keep, per group, a list of the positions inside that Group whose friend matches. When no filter is set this structure is null, and a child position maps straight onto the Group exactly as it does now. With a filter set, visible child c of group g is the friend at position filteredPositions.get(g).get(c). A private helper does that lookup, and all the child accessors and the bind in getChildView go through it. getChildrenCount returns the size of that group's match list when filtering and freindsSize() otherwise.

The alternative would be to scan the friends on every call, counting matches until the c-th one. That is quadratic across a full bind, because getChildrenCount and getChildView are called for every row. A precomputed index list is cheap to build and cheap to read. The cost is that it can go stale, so it has to be rebuilt whenever the data it was built from may have changed.

There are four moments when that happens. The first is when the filter text itself changes. The second is changeGroupList, which swaps in a different list. The third is addGroup, which appends a group that has no entry in the index yet. The fourth is any external change to the friends inside a Group, which the rest of the program follows with notifyDataSetChanged, since this adapter never notifies on its own. I override notifyDataSetChanged to rebuild the index before calling the base class. That way, whenever the view is told to refresh, it reads a mapping that matches the current data. changeGroupList and addGroup rebuild too, without notifying, so positions stay consistent even before the caller refreshes. Their existing behaviour of not notifying observers stays as the class comment describes it.

Setting the filter is different. Its whole point is a visible change, so the new entry point stores the text and then calls notifyDataSetChanged, which rebuilds and refreshes in one step. A null or blank string clears the filter. I trim the text and lower-case it once with Locale.getDefault(), and compare it with contains against each friend's real name and nick name, also lower-cased. A friend matches if either name contains the text. A null name simply does not match on that field and causes no exception, because friends without a nick name are probably common. There is also a convenience to clear the filter, plus accessors for the current text and for whether a filter is active, so the screen can restore a search box or show a hint.

The count in the group header is added in getGroupView only while a filter is active. Without a filter the text is exactly getGroupName(groupPosition).toString(), as today, so the unfiltered screen looks the same. The method still ignores convertView and builds a new TextView through getGenericView, so the count is always current after a refresh.

IDs deserve a check because hasStableIds returns true. getChildId still returns the friend's client ID, now taken from the resolved friend. The same friend therefore keeps the same ID whether it sits at visible position 0 under a filter or at position 2 without one. That is what stable IDs promise, and it should let the list view keep the right row state while the filter narrows and widens. Group IDs do not change at all.

Take a group named School holding three friends whose real names are Alpha, Bravo and Delta, in that order, with null nick names. Under the present lines getChildrenCount(0) is 3 and getChildRealName(0, 0) is Alpha. The header reads School. With the filter set to "LT", the stored text becomes "lt". Alpha lower-cases to "alpha", which does not contain "lt", and neither does "bravo", but "delta" does. So the index list for the group is the single position 2. getChildrenCount(0) returns 1, getChildRealName(0, 0) returns Delta, getChildClientID(0, 0) returns Delta's client ID, and the header reads "School (1)". Setting the filter to "   " trims to empty and clears it, which brings back three children and the plain header.

There are a few edge cases. A group position out of range still throws IndexOutOfBoundsException, either from groupList.get as before or from the index list, which has one entry per group after every rebuild. A child position out of range throws from the index list instead of from the Group. changeGroupList(null) still throws NullPointerException from the log call, because I rebuild only after that line. If other code mutates a Group's friends and never calls notifyDataSetChanged, the index can be stale until the next refresh. That is the same contract the list view already has with any adapter, so I accept it rather than adding a check on every read.

Comments have to follow. The class header should mention the filter and that child positions count only matching friends. The groupList field comment says the friend index inside a Group is the child position, which is no longer true while a filter is active, so it gets corrected. Locale needs an import. Nothing the activity calls changes its signature or its result without a filter.

A test should pin down the mapping rather than the drawing. With no filter, every accessor should give what it gives today. With a filter, getChildrenCount should equal the number of matching friends per group, and getChildObj(g, c) should be the c-th matching friend in original order. Matching should ignore case and look at both real name and nick name. A friend with a null nick name should neither crash nor match on that field. After addGroup or changeGroupList with a filter active, the counts should reflect the new groups, and a blank filter should restore the full list.

@@ -1,7 +1,10 @@
 /*
  * Supplies an ExpandableListView with groups of friends, starting from the list returned by
  * app.getAll_view_groupList(). Each group row is a plain TextView that shows the group name. Each
- * child row is a buddy_view layout bound to the Friend at that position. addGroup appends to
+ * child row is a buddy_view layout bound to the Friend at that position. An optional text filter
+ * narrows the children to friends whose real name or nick name contains the text, ignoring case;
+ * groups always stay listed and their header then shows the number of matches, and child
+ * positions count only the matching friends. addGroup appends to
  * whatever list the adapter holds, and changeGroupList swaps in another list. Neither method
  * notifies observers, so the view only refreshes when notifyDataSetChanged is called elsewhere.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.tc.android.roteon.entity.Friend;
 import org.tc.android.roteon.entity.Group;
@@ -31,10 +35,21 @@
 	private RoteOnApp app = RoteOnApp.getApp();
 	private LayoutInflater mInflate;
 	/**
-	 * The outer index is the group position and the friend index inside a Group is the child
-	 * position. groupList.get throws IndexOutOfBoundsException for a group position out of range.
+	 * The outer index is the group position. Without a filter the friend index inside a Group is
+	 * the child position; with one, filteredPositions maps the child position to that index.
+	 * groupList.get throws IndexOutOfBoundsException for a group position out of range.
 	 */
 	private ArrayList<Group> groupList;
+	/**
+	 * Lower-cased text that a friend's real name or nick name must contain to be listed. Null
+	 * means no filter, so every friend is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * For each group position, the positions inside that Group of the friends matching
+	 * filterText. Null while no filter is set.
+	 */
+	private ArrayList<ArrayList<Integer>> filteredPositions = null;
 	Activity activity;
 	
 	public All_View_Group_Adapter(Activity activity){
@@ -52,18 +67,19 @@
 	public void changeGroupList(ArrayList list){				
 		groupList = list;
 		Log.w(this.getClass().getSimpleName(), "call change " + groupList.size());
+		rebuildFilter();
 	}
 	
 	/**
 	 * Returns the friend's real name, not the Friend itself; getChildObj returns the object.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {				//groupPostion은 그룹 번호 childposition은 친구들의 번호(위치?)
-		return groupList.get(groupPosition).getFreinds(childPosition).getRealName();
+		return friendAt(groupPosition, childPosition).getRealName();
 	}
 	
 	
 	public Friend getChildObj(int groupPosition, int childPosition) {			
-		return groupList.get(groupPosition).getFreinds(childPosition);
+		return friendAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -71,31 +87,31 @@
 	 * view relies on it to keep track of the same friend across data changes.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getClientID();
+		return friendAt(groupPosition, childPosition).getClientID();
 	}
 
 	public String getChildRealName(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getRealName();
+		return friendAt(groupPosition, childPosition).getRealName();
 	}
 	
 	public String getChildUserID(int groupPosition, int childPosition){
-		return groupList.get(groupPosition).getFreinds(childPosition).getId();
+		return friendAt(groupPosition, childPosition).getId();
 	}
 	
 	public String getFABR(int groupPosition, int childPosition){
-		return groupList.get(groupPosition).getFreinds(childPosition).getFABR();
+		return friendAt(groupPosition, childPosition).getFABR();
 	}
 
 	public String getChildNickName(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getNickName();
+		return friendAt(groupPosition, childPosition).getNickName();
 	}
 
 	public String getChildState(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getState();
+		return friendAt(groupPosition, childPosition).getState();
 	}
 	
 	public Long getChildClientID(int groupPosition, int childPosition){
-		return groupList.get(groupPosition).getFreinds(childPosition).getClientID();
+		return friendAt(groupPosition, childPosition).getClientID();
 	}
 
 	/**
@@ -117,11 +133,17 @@
 			
 		// Binding runs for both new and recycled views, so a reused row never keeps the previous
 		// friend's data.
-		buddyView.bindView(groupList.get(groupPosition).getFreinds(childPosition));					
+		buddyView.bindView(friendAt(groupPosition, childPosition));					
 		return buddyView;
 	}
 
+	/**
+	 * While a filter is set, counts only the friends of the group that match it.
+	 */
 	public int getChildrenCount(int groupPosition) {
+		if (filteredPositions != null) {
+			return filteredPositions.get(groupPosition).size();
+		}
 		return groupList.get(groupPosition).freindsSize();
 	}
 
@@ -178,12 +200,90 @@
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = getGenericView();
-	    textView.setText(getGroupName(groupPosition).toString());
+	    String name = getGroupName(groupPosition).toString();
+	    if (filteredPositions != null) {
+	    	name = name + " (" + getChildrenCount(groupPosition) + ")";
+	    }
+	    textView.setText(name);
 	    return textView;	
 	}
 	
 	public void addGroup(Group group){
 		groupList.add(group);
+		rebuildFilter();
+	}
+	
+	/**
+	 * Lists only friends whose real name or nick name contains the text, ignoring case, and
+	 * refreshes the view. Null or blank text removes the filter.
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		setFilter(null);
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+	
+	/**
+	 * Rebuilds the filter positions first, so the view never reads positions computed from
+	 * data that has since changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter(){
+		if (filterText == null) {
+			filteredPositions = null;
+			return;
+		}
+		ArrayList<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < groupList.size(); g++) {
+			Group group = groupList.get(g);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < group.freindsSize(); c++) {
+				if (matchesFilter(group.getFreinds(c))) {
+					matches.add(c);
+				}
+			}
+			positions.add(matches);
+		}
+		filteredPositions = positions;
+	}
+	
+	private boolean matchesFilter(Friend friend){
+		return containsFilter(friend.getRealName()) || containsFilter(friend.getNickName());
+	}
+	
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Resolves a child position as the list view sees it to the Friend inside the Group.
+	 */
+	private Friend friendAt(int groupPosition, int childPosition){
+		Group group = groupList.get(groupPosition);
+		if (filteredPositions == null) {
+			return group.getFreinds(childPosition);
+		}
+		return group.getFreinds(filteredPositions.get(groupPosition).get(childPosition));
 	}
 	
 	/**
